The language-dependent thresholds for BMI, the weight range derived from it, and the fat level are chosen with plain substring checks on the language code. These checks are case- and separator-sensitive. Standard tags such as "zh-Hans-CN" or "zh_CN_#Hans" therefore miss the Chinese table, and "KO" misses the Korean one. Meanwhile any code that merely contains "ko", "ja", "th" or "vi" somewhere, such as "kok", gets that country's table.

The tables should be picked from the language subtag itself, whatever the case and whether hyphens or underscores are used. The threshold values and the fallback stay as they are.

Three helpers choose thresholds from params.getLang(). commonBmiRange fills bmiRange with one of three triples, commonWeightRange repeats the same three-way choice to build weightManRange, and commonFatLvRange picks one of two six-value tables. All three decide with String.contains against lower-case fragments: "zh_han", "ko", "ja", "th" and "vi". The doc comment on commonBmiRange admits that a code holding one of these letter pairs anywhere is matched.

This fails in two directions. First, contains is exact about case and separators. A tag in the usual written form, "zh-Hans-CN", has neither the underscore nor the lower-case "han" after it, so it falls through to the default table. The same happens to "zh_CN_#Hans", where the script sits behind a '#' at the end, and to an upper-case "KO". Second, contains looks anywhere in the string, so a code such as "kok" picks up the Korean tables because it contains "ko". The language is only a selector here. What it should select on is the primary language subtag, plus the script subtag for the Chinese case.

Take height 170 with "zh-Hans-CN". Today commonBmiRange gives {18.5, 25, 30} and commonWeightRange gives about {53.5, 72.3, 86.7}, since realHeight is 28900 / 10000f, roughly 2.89. After the fix the same input gets {18.5, 24, 28} and about {53.5, 69.4, 80.9}. With "kok", commonFatLvRange today returns the ko table starting 18.5, 22.9, 24.9. After the fix it returns the default 18.5, 25, 27, 30, 35, 40. A plain "ko_KR" or "ja" gives exactly what it gives today.

I will normalise once and match on subtags. A private static helper trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It turns '-' into '_', splits on '_', and strips a leading '#' from any subtag. The split on '_' is a regular expression, but a single underscore is a literal there, so no escaping is needed. Locale has to be imported, which is the only new dependency, and it comes from the standard library.

On top of that I add two predicates. One is true when the first subtag equals any of the given codes. The other is true when the first subtag is "zh" and some later subtag starts with "han". Starting with "han", rather than equalling "hans", keeps every input that matches today. The literal "zh_han" splits into zh and han. "zh_hans" and "zh_hant" both still match, and they also match in any case or order of later subtags. A bare "zh_CN" still has no Han subtag, so it stays on the default table as it does today.

Normalising inline in each helper would repeat the same logic three times. The weight helper already duplicates the BMI table, and that duplication is how the two could drift apart. So I move the three BMI triples into one private static lookup that returns a fresh array. commonBmiRange assigns it to bmiRange. commonWeightRange multiplies each element by realHeight in a loop.

The old weight code wrote 18.5f * realHeight and 24 * realHeight. Because realHeight is a double, the float and int literals widen to exactly 18.5 and 24, so thresholds[i] * realHeight produces bit-identical values. The line that follows, weightWomenRange = weightManRange, stays as it is. Sharing that array is a separate, documented choice.

The fat-level table keeps its own rule. Only Korean gets the lower values, and Chinese still falls to the default, as the comment notes. Only its condition changes to the primary-subtag check.

I considered keeping contains and just lower-casing the input first. That would fix "KO", but it would make things worse elsewhere. "en_TH" lower-cases to "en_th", which contains "th" and would suddenly get the Thai table, and "zh-Hans" would still miss "zh_han". Matching whole subtags is the only variant that fixes both directions. I also considered Locale.forLanguageTag. It does not accept the underscore forms the callers evidently use today, such as the literal "zh_han", so a small splitter is safer.

Some edge cases matter. A null language still throws NullPointerException, now from trim inside the helper rather than from contains, so callers see the same exception. The difference is that commonBmiRange no longer leaves a zero-filled bmiRange behind before throwing, because the new array is built before the assignment. An empty string splits into a single empty subtag, matches nothing and takes the default, which is what contains did too. A stray separator such as "ko_" splits to just "ko" because trailing empty strings are dropped, so it stays Korean. One behaviour does change: a code whose primary subtag only contains one of the fragments, such as "kok" or "jav", now gets the default tables. That is the point of the fix.

Callers need nothing new. WellandWaterContainBfaRange calls commonWeightRange and commonBmiRange directly, and Igrip1v2BfaRange calls commonFatLvRange. The signatures and protected visibility stay as they are, and the new helpers are private static, so no subclass can clash with them. I also have to update the doc comments on commonBmiRange and commonFatLvRange. Both describe matching by "containing", which would no longer be true.

A test should cover several inputs. "zh-Hans-CN", "zh_CN_#Hans", "ZH_HANT" and "zh_han" should each give {18.5, 24, 28}. "ko", "KO-kr" and "ko_KR" should get the Korean BMI and fat tables, and "ja-JP", "th" and "VI" should get {18.5, 23, 25}. "kok", "en_TH", "zh_CN" and "" should get the defaults. The weight range for height 170 should equal each BMI threshold times 28900 / 10000f.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * bfa range类 抽象
@@ -382,28 +383,27 @@
     }
 
     /**
-     * Picks three ascending BMI thresholds by substring match on the language code, checked in
-     * order. A code containing zh_han or ko gets {18.5, 24, 28}, one containing ja, th or vi gets
-     * {18.5, 23, 25}, and anything else gets {18.5, 25, 30}. Because the match is plain contains,
-     * a code holding one of these letter pairs anywhere is matched, and a null language throws
+     * Picks three ascending BMI thresholds from the language subtags, checked in order and in any
+     * case, with hyphens or underscores as separators. Chinese in a Han script (zh with a later
+     * subtag starting han) or primary language ko gets {18.5, 24, 28}, primary ja, th or vi gets
+     * {18.5, 23, 25}, and anything else gets {18.5, 25, 30}. A null language throws
      * NullPointerException.
      */
     protected void commonBmiRange(IcCustomBfaReqParams params) {
-        String language = params.getLang();
-        bmiRange = new double[3];
-        if (language.contains("zh_han") || language.contains("ko")) {
-            bmiRange[0] = 18.5d;
-            bmiRange[1] = 24d;
-            bmiRange[2] = 28d;
-        } else if (language.contains("ja") || language.contains("th") || language.contains("vi")) {
-            bmiRange[0] = 18.5d;
-            bmiRange[1] = 23d;
-            bmiRange[2] = 25d;
-        } else {
-            bmiRange[0] = 18.5d;
-            bmiRange[1] = 25d;
-            bmiRange[2] = 30d;
-        }
+        bmiRange = bmiThresholds(params.getLang());
+    }
+
+    /**
+     * The language-dependent BMI table shared by commonBmiRange and commonWeightRange; returns a
+     * new array on every call.
+     */
+    private static double[] bmiThresholds(String language) {
+        if (isChineseHan(language) || isPrimaryLanguage(language, "ko")) {
+            return new double[]{18.5d, 24d, 28d};
+        } else if (isPrimaryLanguage(language, "ja", "th", "vi")) {
+            return new double[]{18.5d, 23d, 25d};
+        }
+        return new double[]{18.5d, 25d, 30d};
     }
 
     /**
@@ -420,13 +420,10 @@
         double realHeight = height * height / 10000f;
 
 
-        String language = params.getLang();
-        if (language.contains("zh_han") || language.contains("ko")) {
-            weightManRange = new double[]{18.5f * realHeight, 24 * realHeight, 28 * realHeight};
-        } else if (language.contains("ja") || language.contains("th") || language.contains("vi")) {
-            weightManRange = new double[]{18.5f * realHeight, 23 * realHeight, 25 * realHeight};
-        } else {
-            weightManRange = new double[]{18.5f * realHeight, 25 * realHeight, 30 * realHeight};
+        double[] thresholds = bmiThresholds(params.getLang());
+        weightManRange = new double[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            weightManRange[i] = thresholds[i] * realHeight;
         }
         // Both fields refer to one array, so a later change through either name affects both
         // genders.
@@ -434,13 +431,14 @@
     }
 
     /**
-     * Six ascending fat-level thresholds. Only a language code containing ko gets the lower table,
-     * so zh_han, unlike in commonBmiRange, falls to the default {18.5, 25, 27, 30, 35, 40}.
+     * Six ascending fat-level thresholds. Only a language whose primary subtag is ko, in any case
+     * and with either separator, gets the lower table, so Chinese in a Han script, unlike in
+     * commonBmiRange, falls to the default {18.5, 25, 27, 30, 35, 40}.
      */
     protected void commonFatLvRange(IcCustomBfaReqParams params) {
         String language = params.getLang();
         fatLvRange = new double[6];
-        if (language.contains("ko")) {
+        if (isPrimaryLanguage(language, "ko")) {
             fatLvRange[0] = 18.5d;
             fatLvRange[1] = 22.9d;
             fatLvRange[2] = 24.9d;
@@ -455,6 +453,50 @@
             fatLvRange[4] = 35d;
             fatLvRange[5] = 40d;
         }
+    }
+
+    /**
+     * Splits a language code into lower-case subtags. Hyphens and underscores both separate
+     * subtags and a leading '#' on a subtag is dropped, so zh-Hans-CN, zh_hans and zh_CN_#Hans all
+     * give zh first and hans among the rest. A null language throws NullPointerException.
+     */
+    private static String[] languageSubtags(String language) {
+        String[] subtags = language.trim().toLowerCase(Locale.ROOT).replace('-', '_').split("_");
+        for (int i = 0; i < subtags.length; i++) {
+            if (subtags[i].startsWith("#")) {
+                subtags[i] = subtags[i].substring(1);
+            }
+        }
+        return subtags;
+    }
+
+    /**
+     * True when the primary subtag of the language equals one of the given lower-case codes.
+     */
+    private static boolean isPrimaryLanguage(String language, String... codes) {
+        String primary = languageSubtags(language)[0];
+        for (String code : codes) {
+            if (primary.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for zh followed anywhere by a subtag starting with han, such as Hans or Hant.
+     */
+    private static boolean isChineseHan(String language) {
+        String[] subtags = languageSubtags(language);
+        if (!"zh".equals(subtags[0])) {
+            return false;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].startsWith("han")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
